When the decoder reports an element index that WineClient does not have, deserialize can finish by handing back null, with the structure it opened never ended. Nothing tells the caller that the input was rejected, so the failure surfaces later, wherever the null is first used. Deserializing should either produce a WineClient or fail with an exception at the point where the bad index appears, naming the index and the structure it came from. Any exception the existing error helper raises must still reach the caller as it is. Valid, empty and repeated-element input should behave as today.

The index loop in deserialize handles three kinds of answer from decodeElementIndex. An answer of -1 clears the reading flag, 0 reads the boolean and sets the mask to 1, and anything else goes to DecodingErrors.unknownIndex. The line after that call is return null. So the method has a written path on which a failed read looks like a successful one with an empty result, and that path also skips input.endStructure.

Whether that path is ever taken depends on DecodingErrors.unknownIndex. By its name it probably throws, and then return null only satisfies the compiler. That still has to be checked, but the serializer should not rest on it either way. Nothing in the loop requires the helper to throw, and if it ever returns normally, null goes straight out as the deserialized value. WineClientCompanion returns this same singleton, so whoever obtains the serializer there gets this behaviour too.

Null is a poor answer here because the method has a much better way to refuse input. When the required element is missing, the mask stays 0 and the WineClient constructor rejects it, and in WineClient that check goes to throwMissingFieldException. A missing element therefore fails loudly, while an unexpected one may fail silently. A caller that receives null is likely to hit a null pointer error some distance away, with neither the index nor the structure name to go on.

The smallest repair would be to put a throw where return null stands. It would work, but the decision about what an index means would remain buried three levels deep in a loop that also carries a reading flag. I prefer to move that decision into a private method, nextIsRegistered, which returns true for index 0, false for -1, and otherwise leaves by exception. Its return type is boolean, so there is no null to return, and the loop shrinks to reading the flag while the method says there is one. The reading variable then has no purpose and goes.

I keep the call to DecodingErrors.unknownIndex and put my own throw after it. Dropping the helper would be tidier, but if it does throw today, callers may be catching its exception type, and replacing that would be a change nobody needs. With the call first, whatever it raises passes through untouched. The new throw only acts if the helper returns, which is exactly the case that produces null now. For it I use SerializationException from kotlinx.serialization, since that is the library's general failure type for bad input and needs only one import.

Take a decoder that does not read sequentially and answers 0, then 3, with true as the flag. Under the present lines the first pass sets isRegistered to true and seen to 1, and the second pass calls unknownIndex(3) and, if that returns, yields null even though the flag was read properly. Under the new lines the first pass does the same, and the second call to nextIsRegistered finds neither -1 nor 0, calls unknownIndex(3), and then throws with a message that starts "Unexpected element index 3 in" and ends with the descriptor's serial name.

For ordinary input the two versions agree. The answers 0 and then -1, with true as the flag, give seen equal to 1 and isRegistered equal to true before and after, followed by endStructure and the constructor call. An immediate -1 leaves seen at 0 and isRegistered at false, and the constructor still does the rejecting. A repeated 0 still overwrites the earlier value. I considered refusing repeats as well, but some formats let the last value win, so that would be a change of accepted input rather than a repair of this fault.

I do not call endStructure before throwing. Ending a structure tells the decoder that the read was complete, and on a bad index it was not; a decoder might even raise its own complaint there and hide the useful one. So the structure is closed only after the loop has met -1 or the sequential path has read its element. The sequential path never asks for an index, so it needs no change, and its comment about the mask starting at 1 stays true because the loop path still sets seen to 0 first.

Some comments have to follow. The one in the loop that describes null being returned before endStructure becomes false and goes, and the opening comment gains a sentence about indices the structure does not have. I also add a remark beside the element count in the static block. nextIsRegistered accepts index 0 alone, so anyone who gives the descriptor a second element must extend that method too, or valid input would be refused.

A test can drive deserialize with a small fake decoder whose decodeSequentially returns false and whose indices are scripted. It should pin that 0 then 3 throws and never returns null, that an index of 3 at the very start does the same, and that endStructure is not called in either case. Beside those, 0 then -1 should give the decoded flag, -1 alone should still fail through the constructor, and two 0 answers with different flags should keep the later one. The exact exception type for the bad index should be asserted only once the behaviour of unknownIndex is confirmed.

@@ -2,11 +2,13 @@
  * Reads and writes WineClient as a structure with one required boolean element. A static block
  * creates the singleton and its descriptor. deserialize either reads the element directly or loops
  * over element indices, and it tracks in a mask whether the element was seen. The WineClient
- * constructor rejects a mask of 0.
+ * constructor rejects a mask of 0. An element index that the structure does not have ends
+ * deserialize with an exception, never with a null result.
  */
 package wine;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,7 +29,8 @@
         WineClientSerializer wineClientSerializer = new WineClientSerializer();
         INSTANCE = wineClientSerializer;
         // Element count 1 matches the single addElement call, which gives isRegistered index 0 and
-        // marks it as required.
+        // marks it as required. nextIsRegistered accepts no other index, so a second element would
+        // have to be handled there too.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.tprivate.bralalix.data.entity.TPrivateBralaLixClient", wineClientSerializer, 1);
         pluginDescriptor.addElement("isRegistered", false);
         descriptor = pluginDescriptor;
@@ -40,6 +43,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Either returns a WineClient or throws. Null is never a result, so callers need not tell
+        // rejected input apart from a decoded value.
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean decodeSequentially = input.decodeSequentially();
@@ -51,27 +56,16 @@
         if (decodeSequentially) {
             isRegistered = input.decodeBooleanElement(desc, 0);
         } else {
-            boolean reading = true;
             isRegistered = false;
             seen = 0;
             // Loops until the decoder returns -1. Empty input leaves seen = 0 and isRegistered =
-            // false, which the constructor rejects.
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // Any index other than 0 or -1 goes to DecodingErrors.unknownIndex, and
-                        // null is returned before endStructure.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    isRegistered = input.decodeBooleanElement(desc, 0);
-                    // The mask is assigned rather than OR-ed because there is only one element. A
-                    // repeated element simply overwrites isRegistered.
-                    seen = 1;
-                }
+            // false, which the constructor rejects. An unknown index leaves by exception, so
+            // endStructure is reached only after a complete read.
+            while (nextIsRegistered(input, desc)) {
+                isRegistered = input.decodeBooleanElement(desc, 0);
+                // The mask is assigned rather than OR-ed because there is only one element. A
+                // repeated element simply overwrites isRegistered.
+                seen = 1;
             }
         }
         input.endStructure(desc);
@@ -92,4 +86,20 @@
         output.encodeBooleanElement(desc, 0, wineClient.isRegistered);
         output.endStructure(desc);
     }
+
+    // Asks the decoder what comes next: true for isRegistered, false for the end of the structure.
+    // Any other index is an error and leaves by exception.
+    private static boolean nextIsRegistered(CompositeDecoder input, SerialDescriptor desc) {
+        int index = input.decodeElementIndex(desc);
+        if (index == -1) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        // The helper goes first, so that an exception it raises reaches the caller unchanged. The
+        // throw below makes sure that a normal return from it cannot pass for a successful read.
+        DecodingErrors.unknownIndex(index);
+        throw new SerializationException("Unexpected element index " + index + " in " + desc.getSerialName());
+    }
 }
